The server test only looks at the routed flow after the first compute. Once the killed server has been started again, the test just counts one flow record in the forecast, for an unchanged inflow. A wrong result, or one left from the first compute, would pass. The server that is stopped and started again from outside never computes at all; it only lists alternatives. Each of the three servers should have to prove that it really routed the inflow given to it, and the stop and restart on the port should be checked as well. No existing check may be lost.

The test takes the river model's server through three lives: the one the plug-in starts at first, the one it starts after the first is killed, and the one the test starts itself on the same port after a stop. What interests me is whether a compute really works in each of them. At present only the first life is held to that. The routed flow is read back and its third value has to be 30, which is the second value of the inflow 10, 30, 20.

The second life gets a much weaker check. The routed record is deleted, recompute is switched on, the run is computed, and then the catalog has to hold exactly one matching record. Nobody reads that record. If the restarted server writes zeros, or a flow shifted by an hour, the count is still one and the test is content.

There is a second hole in the same place. The inflow is written once, before the first compute, so the second compute is given the same 10, 30, 20. The test also takes it on trust that the delete did its work. If the delete silently did nothing and the restarted server wrote nothing, the old record would still be there and the count would still be one. Reading the value back would not close this hole alone, because the leftover record would carry the same 30 that a correct recompute gives.

The third life is not asked to compute at all. After the outside start, the only question is whether the plug-in lists one alternative. That shows that a call gets through to a server, but listing alternatives is a light call. The forecast run computing through that server is what a user would care about, and the plug-in may well reach the server by another path there.

So I want every compute to get an inflow of its own and to be judged by that inflow. With 10, 30, 20 the third routed value has to be 30, as now. The second compute gets 12, 48, 24 and has to give 48; the third gets 8, 26, 16 and has to give 26. A leftover from the first compute then shows up as 30 where 48 is wanted, which fails. Under the present lines the same leftover passes, since one record is one record.

The expected value is simply the second inflow value arriving in the third place. The present check establishes that for one hydrograph only. I infer that the routing is probably a plain delay of an hour between the two cross sections, so the relation should hold for the other two as well. Should the server do something less simple, the new figures would have to be worked out again, so that is the first thing to check when the test runs. I keep the peak in the middle of each series so that all three have the same shape.

I considered asserting that the catalog is empty right after the delete. That would catch a failed delete, but it would not tell whether the restarted server computes correctly, and it leans on what the catalog call returns when nothing matches, which these lines do not establish. Distinct inflows answer both questions with calls the test makes already. The delete itself stays, because it still forces the record to be written afresh and not merely left in place.

Since the same sequence is now needed three times, I put it in one helper: write the inflow, compute the run, require one routed record, read it, compare the value, and return its pathname. A second small helper deletes that pathname, switches recompute on and calls the first. The run name, the inflow pathname and the routed pattern become constants, so the three computes cannot drift apart. The alternative, copying the block twice more into the already long test method, would bury the story of the server under data handling.

Failure messages matter more once one helper serves three computes. The line number of a failed assertion inside it would be the same each time, so each caller passes its own message and the helper puts it in front of the pathnames or the values. I also check that the routed series has more than two values before looking at the third. Without that, a short series ends in an index exception that says nothing about which server produced it. The helper hands the container a copy of the flows, so the expected value cannot change if the container is altered along the way.

The stop and restart on the port has a soft spot too. The test waits for the port to become free but throws the outcome of that wait away. It also never confirms that something was answering there beforehand. If the plug-in named a wrong port after its own restart, the port would count as free at once, and the stop would have proved nothing. I therefore require that the server is bound on the named port before the close, and that the wait for it to become free succeeds. Most of the other waits in this test treat a null as failure, so I do the same here.

After the third compute I also compare the plug-in's port with the one used for the outside start. If the plug-in had quietly started a server of its own, it would probably have had to take another port, because this one is occupied. It is not a complete proof of which process did the work, but it costs one line. Counting processes instead would tie the test to how quickly the closed server exits, and I would rather not add that sort of timing.

The order of events in the recompute changes slightly: the new inflow is written after the delete and before the run is computed, whereas today no inflow is written there. I see no reason why that should matter, as the first compute also starts from an inflow written just before it. Switching recompute on again for the third compute is harmless if it is still on. The extra compute lengthens the test a little, and I expect the limit of 300 seconds to have room for it, though that needs watching.

Nothing that is checked now goes away. The two compute outcomes, the single record, the 30 in the first life and the one alternative after the outside start all remain. The class comment says that the server restarted on its port answers the next call; it should now also say that this server computes, and why each compute has its own inflow, so that nobody later tidies the three hydrographs back into one.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,11 +31,22 @@
  * The river model plug-in starts its server (stubs/bin/javaServer.exe), finds a plan of
  * the river model's project as its alternative, and computes it inside a forecast run: the routed
  * flow lands in the forecast's .dss. When the server dies it is started again and computes again.
- * A server stopped and started again on its port between two calls answers the next call.
+ * A server stopped and started again on its port between two calls answers the next call, and
+ * computes as well. Each of the three computes gets an inflow of its own and must route that one,
+ * so a flow left over from an earlier compute is told apart from a new one.
  * A port where another program answers is passed over.
  */
 public class RasServerTest
 {
+	/** The forecast run that every compute goes through. */
+	private static final String RUN = "Run R";
+
+	/** The inflow of the river, written before each compute. */
+	private static final String INFLOW = "/SHED/UPSTREAM/FLOW//1HOUR/--/";
+
+	/** The flow routed to the lower cross section. */
+	private static final String ROUTED = "/*/100/FLOW/*/*/*/";
+
 	@Test(timeout = 300_000)
 	public void planComputesThroughItsServerAndTheServerIsRestarted() throws Exception
 	{
@@ -66,23 +78,14 @@
 		assertEquals(1, alts.size());
 		ModelAlternative plan = alts.get(0);
 
-		ForecastRun run = ProgramDriver.addRun(watershed, "Run R");
+		ForecastRun run = ProgramDriver.addRun(watershed, RUN);
 		EventQueue.invokeAndWait(() -> {
 			run.setModelAlternatives(List.of(plan));
 			run.saveData();
 		});
 		Forecast forecast = ProgramDriver.newForecast("Fc R", "river compute");
 		ProgramDriver.waitFor(() -> forecast.isCopyingModelFilesToForecastFolder() ? null : forecast);
-		TimeSeriesContainer inflow = new TimeSeriesContainer();
-		inflow.fullName = "/SHED/UPSTREAM/FLOW//1HOUR/--/";
-		inflow.set(new int[] {60, 120, 180}, new double[] {10, 30, 20});
-		new HecDataManager(forecast.getForecastDSSFilename()).write(inflow);
-
-		assertTrue("the run computes", RTS.getBrowserFrame().getForecastTab().computeRuns(List.of("Run R"), true));
-		List<String> paths = new HecDataManager(forecast.getForecastDSSFilename()).getCatalog(false, "/*/100/FLOW/*/*/*/");
-		assertEquals(paths.toString(), 1, paths.size());
-		TimeSeriesContainer flow = new HecDataManager(forecast.getForecastDSSFilename()).readTimeSeries(paths.get(0), null, null);
-		assertEquals(30, flow.values[2], 1e-9);
+		String routed = computeRouted(forecast, "the run computes", 10, 30, 20);
 
 		// the server dies; the plug-in starts it again
 		Thread.sleep(3500);
@@ -91,18 +94,49 @@
 		servers.get(0).destroyForcibly();
 		assertNotNull("the server is started again", ProgramDriver.waitFor(() -> servers().stream()
 				.anyMatch(p -> !p.equals(servers.get(0))) && ras.isServerAlive() ? ras : null));
-		new HecDataManager(forecast.getForecastDSSFilename()).delete(paths.get(0));
-		RTS.getBrowserFrame().getForecastTab().setRecomputeAll(true);
-		assertTrue("the run computes again", RTS.getBrowserFrame().getForecastTab().computeRuns(List.of("Run R"), true));
-		assertEquals(1, new HecDataManager(forecast.getForecastDSSFilename()).getCatalog(false, "/*/100/FLOW/*/*/*/").size());
+		routed = recomputeRouted(forecast, routed, "the run computes again", 12, 48, 24);
 
 		// the server stops, and is started again on its port before the next call
 		int port = ras.getServerPort();
+		assertTrue("a server answers on the port the plug-in names", bound(port));
 		assertTrue(ras.close(true));
-		ProgramDriver.waitFor(() -> bound(port) ? null : ras);
+		assertNotNull("the port is free again", ProgramDriver.waitFor(() -> bound(port) ? null : ras));
 		new ProcessBuilder(new File("../stubs/bin/javaServer.exe").getCanonicalPath(), "-crasplugin.config", String.valueOf(port)).inheritIO().start();
 		assertNotNull("the server is up again", ProgramDriver.waitFor(() -> bound(port) ? ras : null));
 		assertEquals("the next call reaches it", 1, ras.getModelAlternatives(null).size());
+		recomputeRouted(forecast, routed, "the run computes through the server started outside", 8, 26, 16);
+		assertEquals("the plug-in stays on the port", port, ras.getServerPort());
+	}
+
+	/**
+	 * Writes three hourly flows as the river's inflow, computes the run, and checks that the
+	 * forecast holds one routed flow, with the second of the three as its third value.
+	 *
+	 * @return the pathname of the routed flow
+	 */
+	private static String computeRouted(Forecast forecast, String message, double... flows) throws Exception
+	{
+		TimeSeriesContainer inflow = new TimeSeriesContainer();
+		inflow.fullName = INFLOW;
+		inflow.set(new int[] {60, 120, 180}, flows.clone());
+		new HecDataManager(forecast.getForecastDSSFilename()).write(inflow);
+
+		assertTrue(message, RTS.getBrowserFrame().getForecastTab().computeRuns(List.of(RUN), true));
+		List<String> paths = new HecDataManager(forecast.getForecastDSSFilename()).getCatalog(false, ROUTED);
+		assertEquals(message + ": " + paths, 1, paths.size());
+		TimeSeriesContainer flow = new HecDataManager(forecast.getForecastDSSFilename()).readTimeSeries(paths.get(0), null, null);
+		String values = message + ": " + Arrays.toString(flow.values);
+		assertTrue(values, flow.values.length > 2);
+		assertEquals(values, flows[1], flow.values[2], 1e-9);
+		return paths.get(0);
+	}
+
+	/** Deletes the routed flow of the compute before, and computes the run again with another inflow. */
+	private static String recomputeRouted(Forecast forecast, String routed, String message, double... flows) throws Exception
+	{
+		new HecDataManager(forecast.getForecastDSSFilename()).delete(routed);
+		RTS.getBrowserFrame().getForecastTab().setRecomputeAll(true);
+		return computeRouted(forecast, message, flows);
 	}
 
 	private static boolean bound(int port)
